The map only guards put, putAll, remove and clear. The conditional Map operations, putIfAbsent, remove(key, value), both replace overloads, computeIfAbsent and computeIfPresent, still use the interface defaults. Those defaults read with get and then write with a separate put or remove. A writer that commits in between can be silently overwritten, for example when two callers race on putIfAbsent for the same key. These operations should decide and write against one consistent state, and retry as put does when another writer gets there first. Their results and no-change behaviour should otherwise match the Map contract.

Today every write on this map follows the same shape. It reads state and version together under ws1.f, turns the state into a k92 builder and applies the change there. It builds a new i92 and returns early when that equals the old state. Otherwise it takes d03.b and ws1.f and commits only if w.version still equals the version it read. d03.l runs after each attempt, and a mismatch loops back to a fresh read. put, putAll and remove each carry their own copy of this loop. clear is the exception and writes without comparing versions.

The class implements the raw java.util.Map interface and overrides only the basic methods. So putIfAbsent, remove(key, value), replace(key, value), replace(key, oldValue, newValue), computeIfAbsent and computeIfPresent come from the interface defaults. Each default is a check-then-act sequence built from get, containsKey, put and remove. get here goes through getCurrent, and the write that follows is a separate put with its own read and its own version. Nothing ties the version put compares against to the state the check was made on.

Take an empty map and two callers that both run putIfAbsent("k", X) and putIfAbsent("k", Y). Under the defaults both get calls can return null before either put commits. The first put commits k=X. The second put reads the new version, builds k=Y, and its version check passes because it read after the first commit. The map ends with k=Y; the first call returns null and the second returns X. The first caller was told the key was absent and its value is gone. The version loop in put cannot catch this because the race sits between two calls, not inside one.

I want each of these operations to run as a single pass of the same read, build and commit loop. The check then reads the exact i92 that the builder was made from, and the commit compares against the version read with it. With that, the same example goes differently. The first writer commits k=X. The second writer's first pass built k=Y from the old state, so its version check fails, d03.l runs and the loop goes round again. On the fresh pass it reads k=X, sees the key present, leaves the builder alone and returns X. The built map then equals the state, so it returns without writing. The map keeps X, and the second caller gets X back as the contract says.

I do not want three more hand-copied loops. I add one private method that holds the loop once and takes a BiFunction<i92, k92, Object>. The function receives the state read under ws1.f and the builder made from it. It reads only from that state, writes only to the builder and returns the method's result. The method keeps the early return when the built map equals the old state, the version check and the call to d03.l after every commit attempt, including failed ones. The result comes from the last pass, just as put reassigns prev on every pass.

The checks must read from the i92 snapshot and not from the builder. The file already calls get and containsKey on an i92 through state, so those reads are known to work. On the builder it only calls put, putAll and remove, so I keep builder use to those three. Because the builder is made from that same snapshot, reading the snapshot is the same as reading the builder before any write.

I leave put, putAll and remove as they are. They work, and moving them onto the shared loop is a separate refactor that touches every existing write path. This change is about the operations that are not safe today. clear also stays as it is, since its unconditional write does not depend on a check.

Each override follows the interface default's semantics exactly, so that only atomicity changes. putIfAbsent returns the current value when it is non-null. Otherwise it returns whatever builder.put gives back, so a key mapped to null is overwritten, as in the default. remove(key, value) and replace(key, oldValue, newValue) return false when the current value differs by Intrinsics.areEqual. They also return false when the value is null and the key is absent. Otherwise they remove or put and return true. replace(key, value) writes only when the key is present or mapped to null, and returns the previous value or null.

computeIfAbsent stores and returns a non-null result of the mapping function only when the current value is null. When the function returns null it returns the current value. computeIfPresent calls the remapping function only for a non-null current value. It puts a non-null result, or removes the key and returns null when the result is null.

The failing branches never touch the builder, so the built map equals the old state and the shared loop returns at once. Such a call causes no write and no d03.l call. The defaults already behave this way, because they never reach put or remove on those branches. replace(k, v, v) where k already maps to v puts an equal value, hits the same early return and still reports true, which is also what the default gives.

One edge case needs saying. On a version mismatch the change runs again, so the mapping functions of computeIfAbsent and computeIfPresent may run more than once under contention. The defaults call them once but can then lose the write, which is worse. I document the re-invocation on the shared method and on the two compute overrides, so callers know to keep those functions free of side effects. compute and merge stay on their defaults for now. They are not part of this task.

The boolean overloads go through the Object-returning loop with Boolean.TRUE and Boolean.FALSE and are unboxed on return. Every lambda only captures effectively final parameters. The two-argument remove(key, value) overload is distinct from the existing remove(Object key), so calls to remove with one argument still resolve as before. put and putAll are untouched. The code that stores item states with put and merges them with putAll keeps compiling and behaving the same. The override signatures use raw Function and BiFunction to match the raw Map the class implements. That needs imports for java.util.function.BiFunction and Function.

The header comment lists how writes work, so I extend it to say that the conditional operations use the same retry path. The existing comments on put, clear and the views stay true. The note on clear, that it does not compare versions unlike put, is still accurate.

A test should run two putIfAbsent calls on the same key, with a commit slipped in between the first pass's read and its commit. It should assert that the map keeps the first value and that the second call returns that value. It should also check that remove(key, value) with a wrong value leaves the map unchanged and returns false. computeIfPresent returning null should remove the key. computeIfAbsent on a present key should not invoke the function. replace(key, value) on an absent key should return null and write nothing.

@@ -5,13 +5,17 @@
  * the change and build a new map, returning early when the result equals the old one. Otherwise
  * they commit under the d03.b and ws1.f locks only if the version read earlier still matches, then
  * call d03.l, retrying on a mismatch. The entry, key and value views are SnapshotView objects
- * backed by this map.
+ * backed by this map. The conditional writes putIfAbsent, remove(key, value), both replace
+ * overloads, computeIfAbsent and computeIfPresent run through the same version-checked retry, so
+ * their check and their write always see one state.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotStateMap implements Map, MutableMapMarker, StateRecordOwner {
@@ -48,6 +52,53 @@
         return (SharedState) d03.s(this.firstStateRecord, this);
     }
 
+    /**
+     * Runs one conditional write with the same read, build and version-checked commit as put.
+     * change receives the state read under ws1.f and a builder made from it; it reads only from
+     * that state, applies its writes to the builder and returns the method's result. When the
+     * built map equals the state, the result is returned with no write and no d03.l call. On a
+     * version mismatch change runs again against fresh state, so any function it calls may run
+     * more than once.
+     */
+    private Object mutate(BiFunction<i92, k92, Object> change) {
+        Object result;
+        boolean success;
+        xz2 snapshot;
+        do {
+            Object lock = ws1.f;
+            i92 obj;
+            int version;
+            synchronized (lock) {
+                SharedState current = (SharedState) d03.f(this.firstStateRecord);
+                obj = current.state;
+                version = current.version;
+            }
+            k92 builder = obj.b();
+            result = change.apply(obj, builder);
+            i92 build = builder.b();
+            if (Intrinsics.areEqual(build, obj)) {
+                return result;
+            }
+            SharedState record = this.firstStateRecord;
+            synchronized (d03.b) {
+                snapshot = d03.h();
+                SharedState w = (SharedState) d03.w(record, this, snapshot);
+                synchronized (lock) {
+                    if (w.version == version) {
+                        w.state = build;
+                        w.version++;
+                        success = true;
+                    } else {
+                        success = false;
+                    }
+                }
+            }
+            // As in put, d03.l runs after every commit attempt, including failed ones.
+            d03.l(snapshot, this);
+        } while (!success);
+        return result;
+    }
+
     @Override
     public final void clear() {
         xz2 snapshot;
@@ -70,6 +121,46 @@
             // d03.l is called after both locks are released.
             d03.l(snapshot, this);
         }
+    }
+
+    /**
+     * Stores the non-null result of mappingFunction only if key is absent or maps to null,
+     * deciding and writing against one state. mappingFunction may run again on a retry.
+     */
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return mutate((old, builder) -> {
+            Object current = old.get(key);
+            if (current == null) {
+                Object created = mappingFunction.apply(key);
+                if (created != null) {
+                    builder.put(key, created);
+                    return created;
+                }
+            }
+            return current;
+        });
+    }
+
+    /**
+     * Remaps a non-null value, removing the key when the result is null, against one state.
+     * remappingFunction may run again on a retry.
+     */
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return mutate((old, builder) -> {
+            Object current = old.get(key);
+            if (current == null) {
+                return null;
+            }
+            Object updated = remappingFunction.apply(key, current);
+            if (updated != null) {
+                builder.put(key, updated);
+                return updated;
+            }
+            builder.remove(key);
+            return null;
+        });
     }
 
     @Override
@@ -199,6 +290,17 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        return mutate((old, builder) -> {
+            Object current = old.get(key);
+            if (current != null) {
+                return current;
+            }
+            return builder.put(key, value);
+        });
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object key) {
         Object prev;
         boolean success;
@@ -238,6 +340,40 @@
         return prev;
     }
 
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        return (Boolean) mutate((old, builder) -> {
+            Object current = old.get(key);
+            if (!Intrinsics.areEqual(current, value) || (current == null && !old.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.remove(key);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        return mutate((old, builder) -> {
+            if (old.get(key) == null && !old.containsKey(key)) {
+                return null;
+            }
+            return builder.put(key, value);
+        });
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        return (Boolean) mutate((old, builder) -> {
+            Object current = old.get(key);
+            if (!Intrinsics.areEqual(current, oldValue) || (current == null && !old.containsKey(key))) {
+                return Boolean.FALSE;
+            }
+            builder.put(key, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
     @Override
     public final int size() {
         return getCurrent().state.size();
